In the homemaking tab, the services list and the businesses list each carry their own copy of what happens after a page arrives: advancing to the next page, finishing load-more and showing or hiding the no-more text. The two copies can drift apart and make the tabs page differently. Keep those rules in one place, with both lists behaving exactly as they do now.

Both success handlers, onServiceLoaded and onBusinessLoaded, end with the same tail. If hasMorePages is true they increment currentPage, call finishLoadMore(true) and hide noMoreText; otherwise they call finishLoadMoreWithNoMoreData() and show noMoreText. Nothing in that tail depends on whether the rows are services or businesses, since it touches only the fragment's own fields. The rule that the page number moves forward here is explained in the service handler and merely repeated in the business one, so someone adjusting paging for one list could easily miss the other.

I want one private method, settleLoadMore, that owns the tail and its explanation, called last by each handler. Just before it, both handlers also branch on currentPage == 1 only to pass true or false as the first argument of an otherwise identical update call. Passing the comparison directly says the same thing in one line, so I fold that in while I am there. The existing comment about page 1 replacing the list still sits above the service call and remains true.

I considered a single handler shared by both response types, but PageHomeMakingServiceResp and PageHomeMakingBusinessResp expose their rows through different getters, and the rows go to different update methods. That would need a common interface or extra callbacks, which costs more than it saves. I also leave the two assignments that read the page info in each handler: they are short, and they sit right where the first-page decision is made. The new method therefore takes no parameters and relies on hasMorePages having been set already.

Order is the thing to protect. The first-page test has to run before currentPage is incremented, otherwise a first page would never look like one. Take page info with currentPage 1 and totalPage 3: today hasMorePages becomes true, the list is updated as a first page, currentPage becomes 2 and load-more finishes successfully. With the new lines the comparison gives true, the list is updated the same way, and settleLoadMore then moves currentPage to 2. For page 3 of 3, the update is called with false in both versions, currentPage stays at 3, the layout is told there is no more data and the text becomes visible. A response without page info keeps the current page and also takes the no-more branch, as it does now.

The refresh layout is still used without a null check. The host passes it in through setRefreshLayout when it creates the tabs, and quietly skipping it would be a different behaviour, so I do not add one. No method the host calls changes its signature. A test worth having would feed each list a middle page and a last page, and pin down the resulting page number, which finish call the layout receives, and the visibility of the no-more text, with the same expectations for both types.

@@ -247,22 +247,8 @@
         currentPage = null == pageInfo ? currentPage : pageInfo.getCurrentPage();
         hasMorePages = null != pageInfo && currentPage < pageInfo.getTotalPage();
         // Page 1 replaces the list and leaves the empty state; later pages are appended.
-        if (currentPage == 1) {
-            // 第一页结果
-            updateServiceList(true, resp.getHomeMakingServiceList());
-        } else {
-            updateServiceList(false, resp.getHomeMakingServiceList());
-        }
-        // currentPage moves forward only here, so the next onLoadMore asks for the following page;
-        // on the last page it stays put and the layout is told there is no more data.
-        if (hasMorePages) {
-            currentPage++;
-            refreshLayout.finishLoadMore(true);
-            noMoreText.setVisibility(View.GONE);
-        } else {
-            refreshLayout.finishLoadMoreWithNoMoreData();
-            noMoreText.setVisibility(View.VISIBLE);
-        }
+        updateServiceList(currentPage == 1, resp.getHomeMakingServiceList());
+        settleLoadMore();
     }
 
     /**
@@ -298,12 +284,17 @@
         PageInfoResp pageInfo = resp.getPageInfo();
         currentPage = null == pageInfo ? currentPage : pageInfo.getCurrentPage();
         hasMorePages = null != pageInfo && currentPage < pageInfo.getTotalPage();
-        if (currentPage == 1) {
-            // 第一页结果
-            updateBusinessList(true, resp.getHomeMakingBusinessList());
-        } else {
-            updateBusinessList(false, resp.getHomeMakingBusinessList());
-        }
+        updateBusinessList(currentPage == 1, resp.getHomeMakingBusinessList());
+        settleLoadMore();
+    }
+
+    /**
+     * Last step of a successful response for either list type. currentPage moves forward only here,
+     * so the next onLoadMore asks for the following page; on the last page it stays put and the
+     * layout is told there is no more data. Call it after the list update, which still needs the
+     * page number of the response.
+     */
+    private void settleLoadMore() {
         if (hasMorePages) {
             currentPage++;
             refreshLayout.finishLoadMore(true);
